The dislocation focus tests cover the named gateway well, but several everyday paths are never checked. Nobody puts a stored creature back after the basic pick-up. A plain block without a tile is never carried from one place to another. Holding a creature while trying to take a second one is untested, and so is a MISS cast with nothing held. The NBT checks only look at one coordinate of the rebuilt pig and only at a block that has a tile. Please cover these paths so that a regression in ordinary use shows up in the suite.

The suite drives the focus through cast(), which builds a fresh effect from FocusEngine, sets the store_objects mode, and reads back the "FociDislocation" compound from the shared caster stack. Every successful block put-back check uses the celestial gateway, a block with a tile and a custom name. The ground stone at (0, 64, 0) is stored once, in refusalsLeaveWorldAndFocusAlone, but only to show that the held copy survives refused casts. It never lands anywhere. So the plainest use of the focus, moving an ordinary block from one spot to another, has no test, and a block path that only works when there is tile data would pass.

storesACreature stops at the pick-up. It asserts the "entity" type and that pig.field_70128_L is set, but it never puts anything back. putsBackWhatItHoldsAndEmpties does cover a pig put-back, but only after a gateway cycle has run through the same stack. A test that stores a creature and places it straight away would localise a failure much better. I extend storesACreature. It puts the pig back from the UP face of (0, 64, 0) in mode 2 and reads the newest entry of field_72996_f, the same way the existing put-back test does. That entry must be an EntityPig and not the stored object. It must not carry field_70128_L and it must stand at POS, because the UP face of (0, 64, 0) offsets to (0, 65, 0). The focus tag must also come back emptied.

For the plain block I add a separate test rather than fold it into storesABlockWithItsTileData. That test's name promises tile data, and mixing in stone would blur what it pins. Once the ground block is gone, the world has no solid block left to aim at, so the new test first places a second stone at (2, 64, 0) as an anchor. Mode 0 takes the ground stone, the stored type must read "block", and (0, 64, 0) must be air. A mode 2 cast on the anchor's WEST face must then empty the tag. It must leave stone at (1, 64, 0) with no tile there, and the anchor itself must still be stone. I pick WEST on purpose. EAST would target (3, 64, 0), directly under the pig that setUp puts at (3.5, 65, 0.5), and any collision rule in the focus would muddy the test.

Holding a block and hitting the pig is already refused in the refusal test, but the mirror case is not. That case is holding a creature and hitting a second creature. I add a test that spawns another pig at (-2.5, 65, 0.5) and stores the first pig in mode 1, keeping a copy of the returned tag. A mode 2 cast at the second pig must return a tag equal to that copy, and the second pig must stay alive. To show that the held copy is still usable and not just unchanged in its NBT, the test then puts it back from the NORTH face of (0, 64, 0). That face gives (0, 64, -1), the same landing spot the existing put-back test expects. The newest entity must be a pig there, and the focus tag must be empty.

I keep that refusal check to mode 2. Whether mode 1 with a creature held means pick-up, swap or put-back is not something the existing tests establish. An assertion on it would be a guess at behaviour rather than a check of it. Mode 2 with a held block hitting a pig is refused today, so the parallel case with a held pig is the one I can ground.

The refusal test covers an air block at (5, 70, 5) with nothing held. It does not cover a MISS result with nothing held. putsBackWhatItHoldsAndEmpties shows that a MISS with a held pig places it at the hit vector, (9.5, 70, 9.5) giving block (9, 70, 9). So a MISS is clearly a put-back path, and with an empty focus it has to do nothing. I add a loop over modes 0, 1 and 2 that casts the same MISS. Each cast must return an empty tag, the size of field_72996_f must not change, and (9, 70, 9) must stay air. The loop sits right after the (5, 70, 5) assertion. The comment listing the refused targets has to grow to name the MISS, or it becomes incomplete.

The last test rebuilds a SerializableEntity and checks only field_70165_t against 3.5. A round trip that lost y or z, or came back as a different entity type, would still pass. I keep that assertion as it is and read the rebuilt entity once more into a local. It must be an EntityPig, and its func_180425_c must equal (3, 65, 0), the floor of (3.5, 65, 0.5). That pins all three coordinates without reaching for fields the file does not already use. I also assert that the rebuilt SerializableEntity is not empty. The file already checks isEmpty for the empty forms, so this is the matching positive check.

On the block side, the serialization test round-trips only the gateway. I add the ground stone through the same sequence. It must rebuild to a non-empty SerializableBlock and keep the state from func_180495_p at (0, 64, 0). It must place at (6, 64, 6) as stone with no tile there. I also assert that the rebuilt gateway block is not empty. That is cheap and it guards the same isEmpty contract from the other side.

For a concrete example under the present lines, store the ground stone in mode 0 and cast mode 2 at the anchor's WEST face. Nothing in the suite observes the result, so a put-back that ignored tile-less blocks, or placed at the wrong offset, would go unnoticed. Under the new lines, that sequence must return an empty tag and leave stone at (1, 64, 0). Likewise, a MISS at (9.5, 70, 9.5) with an empty focus is unobserved today. After the change it must return an empty tag in all three modes and leave the entity count and (9, 70, 9) unchanged.

Several edge cases matter for the pig read-back. The newest-entry convention assumes each put-back spawns exactly one entity at the end of field_72996_f. The stored pig is marked dead but may still sit in the list, which is why I check that the result is not the same object and is alive, rather than asserting on the list size. For the second pig, -2.5 keeps it well clear of both POS and the NORTH landing spot.

Only one file changes. cast(), at() and gateway() already give the tests everything they need, and every call in the new lines apart from assertNotSame is one the file already makes: setPosition, spawnEntity, the block and tile reads, and the NBT copy and compare. No new imports are needed, because Entity, EntityPig, RayTraceResult.Type and Vec3d are all imported already.

The header comment says the last test runs the serializable types through NBT directly. I add the new tests ahead of it, so that sentence stays true. I still extend it to say that the round trip covers a plain block alongside the tiled one, and that the suite now includes a carried stone and a held-creature refusal. No existing assertion is loosened or removed. Each new check either mirrors a behaviour the suite already asserts for the gateway, or applies to an empty focus the same refusal that the (5, 70, 5) case already demands.

@@ -4,8 +4,10 @@
  * builds the effect fresh from FocusEngine, applies a store_objects mode and executes it on a
  * RayTraceResult from at() or around an entity. The assertions show the modes: 0 takes blocks, 1
  * takes creatures and 2 takes either. What the focus holds is read back from the one shared caster
- * stack, so successive casts in a test pick up and put down through that stack. The last test runs
- * SerializableBlock and SerializableEntity through NBT directly.
+ * stack, so successive casts in a test pick up and put down through that stack. Besides the gateway,
+ * the tests carry the plain ground stone, put a creature straight back, and check that a held
+ * creature refuses a second one. The last test runs SerializableBlock and SerializableEntity
+ * through NBT directly, for a block with a tile and for a plain one.
  */
 package mod.emt.kami.casters.foci;
 
@@ -111,10 +113,55 @@
     }
 
     @Test
+    public void storesAPlainBlockAndPutsItBack() {
+        // A second stone at (2, 64, 0) gives the put-back a face to aim at once the ground block is
+        // gone. Its WEST face keeps the landing spot away from the pig three blocks east.
+        BlockPos anchor = new BlockPos(2, 64, 0);
+        world.func_175656_a(anchor, Blocks.field_150348_b.func_176223_P());
+        // Mode 0 takes the ground block, which has no tile, and (0, 64, 0) is left empty.
+        assertEquals("block", cast(player, 0, at(POS.func_177977_b(), EnumFacing.UP)).func_74779_i("FociDislocationType"));
+        assertTrue(world.func_175623_d(POS.func_177977_b()));
+        // The WEST face of the anchor puts the stone at (1, 64, 0), still without a tile, and the
+        // focus tag comes back emptied. The anchor itself stays stone.
+        assertTrue(cast(player, 2, at(anchor, EnumFacing.WEST)).func_82582_d());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+        assertNull(world.func_175625_s(new BlockPos(1, 64, 0)));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(anchor).func_177230_c());
+    }
+
+    @Test
     public void storesACreature() {
         // Mode 1 takes the pig, and its field_70128_L flag is set.
         assertEquals("entity", cast(player, 1, new RayTraceResult(pig)).func_74779_i("FociDislocationType"));
         assertTrue(pig.field_70128_L);
+        // Putting it back from the UP face of (0, 64, 0) empties the focus tag and brings a live pig
+        // at POS, read as the newest entry in field_72996_f.
+        assertTrue(cast(player, 2, at(POS.func_177977_b(), EnumFacing.UP)).func_82582_d());
+        Entity back = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(back instanceof EntityPig);
+        assertNotSame(pig, back);
+        assertFalse(back.field_70128_L);
+        assertEquals(POS, back.func_180425_c());
+    }
+
+    @Test
+    public void holdingACreatureRefusesAnother() {
+        // A second pig three blocks west of POS, clear of every landing spot used below.
+        EntityPig other = new EntityPig(world);
+        other.func_70107_b(-2.5, 65, 0.5);
+        world.func_72838_d(other);
+        // With the first pig held, a try at the second in mode 2 leaves the held copy as it was and
+        // the second pig alive.
+        NBTTagCompound held = cast(player, 1, new RayTraceResult(pig)).func_74737_b();
+        assertEquals("entity", held.func_74779_i("FociDislocationType"));
+        assertEquals(held, cast(player, 2, new RayTraceResult(other)));
+        assertFalse(other.field_70128_L);
+        // The held pig can still be put back: the NORTH face of (0, 64, 0) puts it at (0, 64, -1)
+        // and empties the focus tag.
+        assertTrue(cast(player, 2, at(POS.func_177977_b(), EnumFacing.NORTH)).func_82582_d());
+        Entity back = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(back instanceof EntityPig);
+        assertEquals(new BlockPos(0, 64, -1), back.func_180425_c());
     }
 
     @Test
@@ -153,9 +200,15 @@
         EntityPig dead = new EntityPig(world);
         dead.func_70106_y();
         // Each refused cast returns a tag still passing func_82582_d. The refused targets are (5,
-        // 70, 5), where nothing was placed, the two blocks, a player, a pig on which func_70106_y
-        // ran, a block in entity-only mode 1 and the pig in block-only mode 0.
+        // 70, 5), where nothing was placed, a MISS with nothing held in any mode, the two blocks, a
+        // player, a pig on which func_70106_y ran, a block in entity-only mode 1 and the pig in
+        // block-only mode 0.
         assertTrue(cast(player, 2, at(new BlockPos(5, 70, 5), EnumFacing.UP)).func_82582_d());
+        // The MISS spawns nothing and leaves (9, 70, 9) empty.
+        int entities = world.field_72996_f.size();
+        for (int mode = 0; mode <= 2; mode++) assertTrue(cast(player, mode, new RayTraceResult(RayTraceResult.Type.MISS, new Vec3d(9.5, 70, 9.5), null, null)).func_82582_d());
+        assertEquals(entities, world.field_72996_f.size());
+        assertTrue(world.func_175623_d(new BlockPos(9, 70, 9)));
         for (BlockPos pos : new BlockPos[]{POS, POS.func_177984_a()}) assertTrue(cast(player, 2, at(pos, EnumFacing.UP)).func_82582_d());
         assertTrue(cast(player, 2, new RayTraceResult(new EntityPlayerMP(world))).func_82582_d());
         assertTrue(cast(player, 2, new RayTraceResult(dead)).func_82582_d());
@@ -187,8 +240,23 @@
         assertEquals(world.func_180495_p(POS), block.getState());
         assertTrue(block.placeBlockInWorld(world, new BlockPos(4, 64, 4)));
         assertEquals("Home", ((TileCelestialGateway) world.func_175625_s(new BlockPos(4, 64, 4))).func_70005_c_());
+        assertFalse(block.isEmpty());
+        // A block without a tile comes through the same way: rebuilt from its tag it is not empty,
+        // keeps the ground stone's state and places as that stone with no tile.
+        SerializableBlock plain = new SerializableBlock(new SerializableBlock(world, POS.func_177977_b()).serializeNBT());
+        assertFalse(plain.isEmpty());
+        assertEquals(world.func_180495_p(POS.func_177977_b()), plain.getState());
+        assertTrue(plain.placeBlockInWorld(world, new BlockPos(6, 64, 6)));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(6, 64, 6)).func_177230_c());
+        assertNull(world.func_175625_s(new BlockPos(6, 64, 6)));
         SerializableEntity entity = new SerializableEntity(new SerializableEntity(pig).serializeNBT());
         assertEquals(3.5, entity.getEntity(world).field_70165_t, 0);
+        // The rebuilt entity is still a pig and keeps all three coordinates, so (3.5, 65, 0.5) gives
+        // block position (3, 65, 0).
+        Entity rebuilt = entity.getEntity(world);
+        assertTrue(rebuilt instanceof EntityPig);
+        assertEquals(new BlockPos(3, 65, 0), rebuilt.func_180425_c());
+        assertFalse(entity.isEmpty());
         NBTTagCompound unknown = new SerializableBlock(world, POS).serializeNBT();
         // Replacing the "block" entry with an id that names no registered block gives an empty
         // SerializableBlock.
